The tarot and pairing tests claim more than they check. The tarot test says the deck appears only after a 12-second shuffle, but it never looks at the deck before that time is up. It says a cancelled reward starts nothing, but it checks at once, before the reward's time could run out. The redraw is never shown to deal a fresh deck of 22 cards. In the pairing test, a late grant from the cancelled reward could make the second try look like it worked. Each of these claims should be pinned.

The tests in this class move timers by hand with passTime. The food-picker test uses that control well. It presses the button and checks the state at 2,900 ms and again 200 ms later, so the shake is bounded on both sides. The tarot test does not bound its shuffle that way. It calls passTime with twelve seconds and then awaits cards::isShown. The comment above it says the deck appears "only after a 12-second shuffle", but nothing checks the "only after" part. If the deck showed the moment LotteryActivity started, both lines would still pass.

The redraw has the same gap. After ll_re_lottery is clicked, the test checks that the result layout is hidden and that selectedImage is null. Then it passes twelve seconds and waits for the deck. It never checks that the deck stays hidden during the second shuffle. It also never counts the cards after the redraw. A redraw that appends a second set of 22 views to fc_lottery, giving 44 children, or that shows no shuffle at all, would slip through. The comment promises "another 12 seconds" of shuffling, and that is not enforced either.

The cancelled reward in the tarot test has a timing gap. Today the test cancels the dialog, waits for the button to become clickable, checks the label, and at once asserts that getNextStartedActivity is null. The reward most likely runs on a timer. In the pairing test, cancelling is followed by passing six seconds before the check, because that is how long a reward run takes there. If cancel only hid the dialog and left the timer running, the tarot lottery would start a few seconds later, after the test had already checked. So the tarot check proves nothing about a cancelled reward being dropped. The pairing test already waits for this, and the tarot test should too.

The pairing test has a related weakness on the second try. After the cancelled attempt and the six seconds, it clicks ll_pair_result_btn again and waits for details::isShown. It never checks that this second click opened a reward dialog of its own. If the cancelled reward granted late, the details could appear during that await no matter what the second click did. The test would then credit the second try with something it did not cause.

For the shuffle, the fix is to bound it the way the food picker is bounded, and to do it the same way at both places it happens. I plan a small instance helper that takes the deck's ViewGroup. It asserts the deck is not shown, passes 11,900 ms, asserts it is still not shown, then passes another 200 ms and awaits cards::isShown. I make it an instance method rather than static because passTime is only called from instance methods here. The first shuffle and the redraw both call it. I do not give the helper the count check, because the count is a separate fact and both call sites can state it themselves.

I keep the await at the end of the helper instead of switching to a bare assertTrue as the food test does. The current lines rely on await after passTime, probably because showing the deck takes another pass of the looper. Removing the await could make a correct app fail. The lower bound is the new part. The upper bound stays as loose as it is today, so no check gets weaker.

Take a first shuffle that really lasts twelve seconds. Under the current lines, passTime of twelve seconds and then the await both pass. Under the new lines, the deck is hidden right after start, still hidden at 11,900 ms, and shown after 12,100 ms, so everything passes. Now take a deck that shows at once. The current lines pass. The new ones fail on the first assertFalse, "deck shown before the shuffle".

For the redraw, the helper runs right after the result layout and selectedImage checks. The deck was already hidden by the confirm step, which the test asserts earlier with assertFalse(cards.isShown()). So the first hidden check in the helper is consistent with the flow the test already expects. After the helper, I assert getChildCount is 22, as after the first shuffle. I also assert again that selectedImage is still null once the new deck is dealt, since "none chosen" should hold after the deck appears and not only at the moment of the click. For a redraw that appends cards, the count would be 44 and the test would fail where today it passes.

In the tarot cancel, I keep the dialog in a local variable of type Dialog, cancel it, and assert it is no longer showing. Then I keep the clickable await and the label check. After that I pass six seconds, the same amount the pairing test uses, before asserting that no activity started. I also assert the button is still clickable after that time, so a late reward that grabbed the button again would show up too. The comment is updated to say the check holds even after a reward's time has passed. The Dialog type needs an import from android.app, next to the existing android.content.Intent import.

The second tarot try gets two more checks. Right after the click, the button must be unclickable again, just as on the first try. Then a dialog must be showing before the test waits for the started activity. I wait on ShadowDialog.getLatestDialog().isShowing() alone and do not compare it with the cancelled dialog object. The app may well reuse one dialog instance, and an identity check would then fail wrongly. Because the cancelled dialog has been asserted not showing, a showing latest dialog at that point can only come from the new click.

The pairing test gets the same treatment. The reward dialog goes into a local variable, is cancelled, and is asserted not showing before the six seconds pass. After the second click, the test awaits a showing latest dialog before it awaits the details. This ties the details to the second try's own reward. It does not prove the cancelled timer was stopped in every case. But together with the existing six-second check, it makes a leak very hard to hide. The comment on that block is reworded so it says the second try must open its own dialog.

I do not change the history part of the pairing test or the food picker. The food picker already pins its own bounds, and the history checks are not about timing or reward gating. The helper openFromDiscover and pickSign stay as they are. No names outside this class are touched, and no existing assertion is removed or weakened. Every current check is kept, and the new checks only add to them.

One risk is worth noting. If the app's shuffle is timed a little differently, say a posted delay plus an animation that finishes after exactly twelve seconds, then 11,900 ms is the tightest lower bound that still gives a 100 ms margin. It is the same margin the food picker uses at its own 2,900 ms check, so the pattern is consistent within the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
         grid.getChildAt(sign - 1).performClick();
     }
 
+    /**
+     * The shuffle keeps the deck hidden for 12 seconds: hidden when it starts, still hidden at
+     * 11,900 ms, and shown once another 200 ms have passed.
+     */
+    private void assertShufflesForTwelveSeconds(ViewGroup cards) {
+        assertFalse("deck shown before the shuffle", cards.isShown());
+        passTime(Duration.ofMillis(11900));
+        assertFalse("deck shown before 12 seconds", cards.isShown());
+        passTime(Duration.ofMillis(200));
+        await(cards::isShown);
+    }
+
     @Test
     public void pairingShowsTheResultAndItsDetailsOnlyAfterTheRewardVideo() {
         MainActivity main = startMain();
@@ -74,12 +87,16 @@
         result.findViewById(R.id.ll_pair_result_btn).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the reward dialog and letting six seconds pass must leave the details hidden.
-        // The second try, not cancelled, must show them.
-        ShadowDialog.getLatestDialog().cancel();
+        // The second try, not cancelled, must open a reward dialog of its own and then show them,
+        // so a late grant from the cancelled one cannot pass for it.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        reward.cancel();
+        assertFalse(reward.isShowing());
         passTime(Duration.ofSeconds(6));
         assertFalse("closed early, no reward", details.isShown());
 
         result.findViewById(R.id.ll_pair_result_btn).performClick();
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
         await(details::isShown);
 
         // The pair is in the history, and a tap there opens that pair again.
@@ -98,22 +115,30 @@
         PocketActivity pocket = openFromDiscover(main, R.id.iv_fx_lottery, PocketActivity.class);
         View button = pocket.findViewById(R.id.ll_lottery_btn);
         // The button is not clickable while the reward dialog is up. Cancelling gives the button
-        // back with its label, and no activity starts.
+        // back with its label, and no activity starts, not even once the six seconds a reward
+        // would take have passed.
         button.performClick();
         assertFalse(button.isClickable());
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        reward.cancel();
+        assertFalse(reward.isShowing());
         await(button::isClickable);
         assertEquals("抽取塔罗牌", text(pocket, R.id.tv_lottery_btn_text));
+        passTime(Duration.ofSeconds(6));
         assertEquals(null, shadowOf(pocket).getNextStartedActivity());
+        assertTrue(button.isClickable());
 
+        // The second try, not cancelled, takes the button away again and opens its own reward
+        // dialog before the lottery starts.
         button.performClick();
+        assertFalse(button.isClickable());
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
         await(() -> shadowOf(pocket).peekNextStartedActivity() != null);
         LotteryActivity lottery = start(LotteryActivity.class, shadowOf(pocket).getNextStartedActivity());
         ViewGroup cards = lottery.findViewById(R.id.fc_lottery);
         // The deck appears only after a 12-second shuffle, with 22 cards.
-        passTime(Duration.ofSeconds(12));
-        await(cards::isShown);
+        assertShufflesForTwelveSeconds(cards);
         assertEquals(22, cards.getChildCount());
 
         // Confirming with no card chosen gives a toast and no answer.
@@ -133,12 +158,13 @@
         assertFalse(text(lottery, R.id.tv_result_career).isEmpty());
 
         // Drawing again clears the result and the chosen card, then shuffles for another 12
-        // seconds.
+        // seconds and deals a fresh deck of 22 cards with none chosen.
         lottery.findViewById(R.id.ll_re_lottery).performClick();
         assertFalse(lottery.resultLayout.isShown());
         assertEquals(null, lottery.selectedImage);
-        passTime(Duration.ofSeconds(12));
-        await(cards::isShown);
+        assertShufflesForTwelveSeconds(cards);
+        assertEquals(22, cards.getChildCount());
+        assertEquals(null, lottery.selectedImage);
     }
 
     @Test
